Tapping the action button on the bill detail screen crashes the app whenever the server's URL cannot be opened. This happens when the link has no scheme, such as "www.example.com/tx/1", or when no installed app handles it. The tap should open schemeless links as web addresses. It should do nothing, rather than crash, when no app can take the link.

When the response carries a button with a non-empty URL, the click listener builds an Intent and sets the action "android.intent.action.VIEW". It sets the data to Uri.parse(bean.getButton().getUrl()) and calls getParentActivity().startActivity(intent) directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, and it is thrown on the main thread inside a click handler, so the app goes down. The URL comes straight from the server, and the only check on it is TextUtils.isEmpty. Any value the server sends that no app handles ends in a crash on tap.

The most likely way to hit this is a link written without a scheme. For "www.example.com/tx/1", Uri.parse returns a Uri whose getScheme() is null. A VIEW intent with a schemeless Uri is not matched by browsers, so the tap crashes today. With the fix, a missing or empty scheme is treated as a web address: the Uri is re-parsed as "http://www.example.com/tx/1" and the browser opens it. A normal "https://..." link has a scheme and goes through unchanged. A link with an unknown scheme, say "foo:bar" on a device with no handler, still finds no activity, but the exception is now caught and the screen stays as it is.

I move the opening logic into a small private method next to getBillContent and have the listener call it with the URL it already checked. Wrapping only startActivity in a try/catch inside the lambda would work, but the listener is nested inside the subscribe callback. The scheme fallback would make that block deeper and harder to follow. A separate method keeps the callback about binding views and keeps the launching rules in one place. I capture the URL when the button is bound instead of reading bean.getButton() again on click. It is the same value, but the listener no longer reaches back into the response object.

The failure path stays silent. There is no existing string resource for an "unable to open link" message, and the error handling for this request also leaves the screen unchanged. I also return early if getParentActivity() is null at click time. The old code would throw a NullPointerException in that case, and a late tap should simply do nothing. The fix needs an import for android.content.ActivityNotFoundException. The comment above the button block still describes the behaviour correctly: the label comes from getItem and a tap opens the URL with ACTION_VIEW.

A test should pin down three cases. First, a URL like "https://example.com" is passed through with its original scheme. Second, "www.example.com" yields an intent whose data is "http://www.example.com". Third, when startActivity throws ActivityNotFoundException, the click returns normally. Nothing else on the screen changes: header selection, status text and button visibility follow the same rules as before.

@@ -7,6 +7,7 @@
  */
 package com.velriro.telegram.btcchat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,13 +167,11 @@
 
                         mButton.setVisibility(View.VISIBLE);
 
+                        final String url = bean.getButton().getUrl();
                         mButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(bean.getButton().getUrl()));
-                                getParentActivity().startActivity(intent);
+                                openButtonUrl(url);
                             }
                         });
                     } else {
@@ -186,4 +185,23 @@
             // A failed request leaves the screen as it is.
         });
     }
+
+    private void openButtonUrl(String url) {
+        if (getParentActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A link without a scheme matches no app; treat it as a web address.
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            getParentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; keep the screen as it is instead of crashing.
+        }
+    }
 }
